Several branches of DispatchLambda.invoke repeat the same rules by hand. The test that lets a draw branch skip its content is copied five times, the rule for which changed values count is spelled out three times in two forms, and the swipe preference write appears three times. The merge into an observer's pending state also sits inline as a long retry loop. A correction to one copy can easily miss the others. Please have each rule stated in one place and keep invoke readable as a dispatcher. Results, stored preferences, exceptions and constructors must stay as they are.

The weakness here is repetition inside one very long when. Kinds 12, 14, 15, 18 and 19 all open with the same steps: cast a to N.o_2, mask b with 0xb, compare with 2, ask composer.E(), and call composer.R() if both conditions hold. Only the content in the else part differs. The explanation of the mask stands in kind 12 alone, so a reader who arrives at kind 18 finds a bare 0xb and no reason for it.

The filter on changed values is a subtler case. Kind 4 writes it as value !is X.E_2 || value.e(1) in the indexed loop, and as value is X.E_2 && !value.e(1) followed by continue in the iterator loop. Kind 5 writes it once more inside any, with e(4). These are the same rule, but one form is the negation of the other, so a reader has to work out that they agree. If someone tightens one form and forgets the other, kind 4 would treat a P.b_2 differently from any other set.

I therefore want one function per rule, private to the class, with the branches calling them. For the draw branches that is drawUnlessSkipped, which takes a, b and a lambda that receives the composer. It performs the casts in the same order as today: first a to N.o_2, then b to Number. The captured object is still cast only inside the lambda, so a skipped call still never touches captured.

I make drawUnlessSkipped inline. These branches run as part of drawing, and a regular higher-order function would allocate a lambda that captures this on each call. With inlining, the work done per call stays the same as now. The same reasoning applies to forEachRelevant, which runs inside the synchronized block of kind 4, where I do not want extra allocation while the lock is held.

Two inputs show that the skip test is preserved. With b equal to 6 and E() returning true, the present lines compute 6 and 0xb, which is 2, and call R(); drawUnlessSkipped computes the same 2 and calls R() without running the lambda. With b equal to 3, the masked value is 3, so both versions draw whatever E() would answer. In that second case E() is not even called, because && stops at the failed comparison, and I keep the operands in that order for this reason.

For the filter, isRelevant(value, flag) holds the rule in its positive form, and forEachRelevant applies it to a whole set. The separate path for P.b_2 stays, because the present code deliberately reads that type by index through its i and h members instead of using an iterator. I also keep the cast of each indexed value to Any, so a null slot below h fails exactly as it does today instead of being passed on.

Take a changed set that holds the string "x" and one X.E_2 whose e(1) returns false. In the iterator loop of kind 4 today, "x" is added to recomposer.g and the X.E_2 hits continue. Under the new code isRelevant returns true for "x" and false for the X.E_2, so again only "x" is added. If the same set reaches kind 5, the any call finds "x" relevant, and the whole set is passed to j, including the X.E_2.

Kind 5 should not use forEachRelevant. It needs only a yes or no answer and can stop at the first match, so any with isRelevant is the right form. The literals 1 and 4 now travel through an Int parameter into e. That method probably takes an Int, and the compiler will settle the point; if it takes another numeric type, the type of flag has to follow it.

The merge in kind 10 is not duplicated, but it is the longest piece of control flow among these branches. It has an outer loop that rebuilds the merged collection, an inner loop that retries compareAndSet, and a return Unit that leaves invoke from the middle of both. As its own function, mergeIntoPending, it can finish with a plain return, and the branch becomes one call followed by Unit. I keep reading observer.b inside the outer loop, as the code does now, because I would rather not assume that this member never changes.

The order of effects in that function matters more than its shape. The callback must run only after compareAndSet has succeeded, and only if X.z_2.a(observer) is true. With nothing pending, the affected set is stored as it is; with a pending Set the two are combined by r4.l_2.e; with a pending List the elements are appended by r4.k_2.F; anything else goes to N.p_2.x with "Unexpected notification". All of that moves over without a change in meaning.

The swipe branch repeats the whole write for ordinals 0, 1 and 2, although only the preference key differs. I pick the key first and write once, with null for any other ordinal so that nothing is written in that case. An action named ABC_DEF with ordinal 1 gives "abc_def" under "swipe_right_action" both before and after. The keys and the Locale.ROOT lowercasing must stay untouched, because saved preferences depend on them.

I considered splitting the class into one lambda per kind, which would remove the when altogether. That goes too far for this purpose: callers construct DispatchLambda with a number, as MultiCollector does with DispatchLambda(1, n), and kind 1 is not among the branches I touch. I also leave the two nearly identical text calls in kinds 14 and 19 alone. Each is a single call, and sharing it would mean fixing the type of label in a new signature for little gain.

One comment needs care. The doc on invoke says that each branch casts a, b and captured for itself, which stops being accurate once drawUnlessSkipped casts a and b for five branches. The useful part of that sentence, that a wrong pairing fails with ClassCastException only when it is invoked, remains true, so I reword only the first part. The mask explanation moves to drawUnlessSkipped, where it covers every user of the test.

Tests should pin behaviour at invoke, since the helpers are private. For the draw kinds I would check b values of 2, 6 and 3 with E() true, and 2 with E() false. For kind 4 I would feed the same values once as a P.b_2 and once as an ordinary set, and expect the same additions to g. For kind 10 I would cover null, Set and List as the pending value, plus a concurrent replacement that forces the outer loop to rebuild. For kind 16, the three keys and their lowercased values are enough.

@@ -32,7 +32,8 @@
     private val captured: Any?,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Each branch casts a, b and captured for itself, so a kind paired with the wrong arguments
+     * The casts of a, b and captured are made only in the chosen branch or in a helper that it
+     * calls, so a kind paired with the wrong arguments
      * fails with ClassCastException only when it is invoked.
      */
     @Suppress("UNCHECKED_CAST")
@@ -71,26 +72,7 @@
                 // nothing is added.
                 val continuation = synchronized(recomposer.b) {
                     if ((recomposer.r.value as N.m0_2) >= N.m0_2.Idle) {
-                        if (affected is P.b_2) {
-                            val values = affected.i
-                            val size = affected.h
-                            for (index in 0 until size) {
-                                val value = values[index] as Any
-                                // A value is kept when it is not an X.E_2 or when e(1) returns
-                                // true for it; the else loop below applies the same test to sets
-                                // of any other type.
-                                if (value !is X.E_2 || value.e(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in affected) {
-                                if (value is X.E_2 && !value.e(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(value)
-                            }
-                        }
+                        forEachRelevant(affected, 1) { recomposer.g.add(it) }
                         recomposer.s()
                     } else {
                         null
@@ -107,7 +89,7 @@
                 val affected = a as Set<*>
                 // The whole set is passed on if at least one element is not an X.E_2 or passes
                 // e(4); an empty set passes nothing.
-                if (affected.any { it !is X.E_2 || it.e(4) }) {
+                if (affected.any { isRelevant(it, 4) }) {
                     (captured as P4.b_2).j(affected)
                 }
                 Unit
@@ -176,33 +158,8 @@
             }
             10 -> {
                 val affected = a as Set<*>
-                while (true) {
-                    val observer = captured as X.z_2
-                    val pending = observer.b
-                    val old = pending.get()
-                    // With no pending value the new set is stored as it is; a pending Set is
-                    // combined with it, a pending List gets its elements appended, and any other
-                    // type ends in N.p_2.x.
-                    val merged: Collection<*> = when (old) {
-                        null -> affected
-                        is Set<*> -> r4.l_2.e(arrayOf(old, affected)) as Collection<*>
-                        is List<*> -> r4.k_2.F(old, d2_2.a(affected) as Iterable<*>)
-                        else -> N.p_2.x("Unexpected notification")
-                    }
-                    // The inner loop retries the compare-and-set while the pending value is
-                    // unchanged; if another thread replaces it, the outer loop rebuilds the merged
-                    // collection from the new value.
-                    do {
-                        if (pending.compareAndSet(old, merged)) {
-                            // The callback runs only after the merge has been stored, and only
-                            // when X.z_2.a returns true for this observer.
-                            if (X.z_2.a(observer)) {
-                                (observer.a as (Any?) -> Any?).invoke(B0.a_2(21, observer))
-                            }
-                            return Unit
-                        }
-                    } while (pending.get() === old)
-                }
+                mergeIntoPending(affected, captured as X.z_2)
+                Unit
             }
             11 -> {
                 val wrapper = a as Z.o_2
@@ -221,12 +178,7 @@
                 wrapper.i(mod)
             }
             12 -> {
-                val composer = a as N.o_2
-                // Masking with 0xb keeps bits 0, 1 and 3, so 2 and 6 both yield 2 and skip drawing
-                // when E() is true, while 3 yields 3 and draws.
-                if (((b as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(a, b) { composer ->
                     (captured as androidx.compose.ui.platform.a_2).a(8, composer)
                 }
                 Unit
@@ -237,10 +189,7 @@
                 Unit
             }
             14 -> {
-                val composer = a as N.o_2
-                if (((b as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(a, b) { composer ->
                     // The option's label is shown as text; the remaining arguments are passed as
                     // literal values.
                     Z2_2.b((captured as ImageQualityOption).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878)
@@ -248,10 +197,7 @@
                 Unit
             }
             15 -> {
-                val composer = a as N.o_2
-                if (((b as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(a, b) { composer ->
                     val settings = captured as CleanupSettings
                     val fontWeight = G0.k_2.l
                     Z2_2.b(settings.title, null, 0L, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038)
@@ -262,14 +208,18 @@
                 val layoutDirection = a as KeepDirection
                 val targetSize = b as SwipeAction
                 val store = captured as PreferencesStore
-                when (layoutDirection.ordinal) {
+                // Only ordinals 0, 1 and 2 are mapped to preference keys, so any other direction
+                // writes nothing.
+                val key = when (layoutDirection.ordinal) {
+                    0 -> "swipe_left_action"
+                    1 -> "swipe_right_action"
+                    2 -> "swipe_up_action"
+                    else -> null
+                }
+                if (key != null) {
                     // The action name is lowercased with Locale.ROOT so the stored value does not
                     // depend on the device locale; an entry named ABC_DEF is stored as abc_def.
-                    0 -> androidx.fragment.app.a_2.w(store.prefs, "swipe_left_action", targetSize.name.lowercase(Locale.ROOT))
-                    1 -> androidx.fragment.app.a_2.w(store.prefs, "swipe_right_action", targetSize.name.lowercase(Locale.ROOT))
-                    // Only ordinals 0, 1 and 2 are mapped to preference keys, so any other
-                    // direction writes nothing.
-                    2 -> androidx.fragment.app.a_2.w(store.prefs, "swipe_up_action", targetSize.name.lowercase(Locale.ROOT))
+                    androidx.fragment.app.a_2.w(store.prefs, key, targetSize.name.lowercase(Locale.ROOT))
                 }
                 Unit
             }
@@ -279,10 +229,7 @@
                 Unit
             }
             18 -> {
-                val composer = a as N.o_2
-                if (((b as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(a, b) { composer ->
                     val icon = S2_2.a()
                     val tint = f0.s_2.b
                     val fraction = captured as N0.l_2
@@ -294,10 +241,7 @@
                 Unit
             }
             19 -> {
-                val composer = a as N.o_2
-                if (((b as Number).toInt() and 0xb) == 2 && composer.E()) {
-                    composer.R()
-                } else {
+                drawUnlessSkipped(a, b) { composer ->
                     Z2_2.b((captured as BitrateOption).label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3072, 122878)
                 }
                 Unit
@@ -362,4 +306,78 @@
      * primary constructor.
      */
     constructor(captured: Any?, extra: Int, kind: Int) : this(kind, captured)
+
+    /**
+     * Runs [draw] with the composer passed as [a], or calls R() on it instead when the masked
+     * value of [b] is 2 and E() is true. Masking with 0xb keeps bits 0, 1 and 3, so 2 and 6 both
+     * yield 2 and skip drawing when E() is true, while 3 yields 3 and draws.
+     */
+    private inline fun drawUnlessSkipped(a: Any?, b: Any?, draw: (N.o_2) -> Unit) {
+        val composer = a as N.o_2
+        if (((b as Number).toInt() and 0xb) == 2 && composer.E()) {
+            composer.R()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * A changed value is relevant when it is not an X.E_2 or when e([flag]) returns true for it.
+     */
+    private fun isRelevant(value: Any?, flag: Int): Boolean = value !is X.E_2 || value.e(flag)
+
+    /**
+     * Passes every relevant value of [affected] to [action]. A P.b_2 is read by index, and a set
+     * of any other type through its iterator.
+     */
+    private inline fun forEachRelevant(affected: Set<*>, flag: Int, action: (Any?) -> Unit) {
+        if (affected is P.b_2) {
+            val values = affected.i
+            val size = affected.h
+            for (index in 0 until size) {
+                val value = values[index] as Any
+                if (isRelevant(value, flag)) {
+                    action(value)
+                }
+            }
+        } else {
+            for (value in affected) {
+                if (isRelevant(value, flag)) {
+                    action(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds [affected] to the observer's pending value and then runs the observer's callback if
+     * X.z_2.a returns true for it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeIntoPending(affected: Set<*>, observer: X.z_2) {
+        while (true) {
+            val pending = observer.b
+            val old = pending.get()
+            // With no pending value the new set is stored as it is; a pending Set is combined with
+            // it, a pending List gets its elements appended, and any other type ends in N.p_2.x.
+            val merged: Collection<*> = when (old) {
+                null -> affected
+                is Set<*> -> r4.l_2.e(arrayOf(old, affected)) as Collection<*>
+                is List<*> -> r4.k_2.F(old, d2_2.a(affected) as Iterable<*>)
+                else -> N.p_2.x("Unexpected notification")
+            }
+            // The inner loop retries the compare-and-set while the pending value is unchanged; if
+            // another thread replaces it, the outer loop rebuilds the merged collection from the
+            // new value.
+            do {
+                if (pending.compareAndSet(old, merged)) {
+                    // The callback runs only after the merge has been stored.
+                    if (X.z_2.a(observer)) {
+                        (observer.a as (Any?) -> Any?).invoke(B0.a_2(21, observer))
+                    }
+                    return
+                }
+            } while (pending.get() === old)
+        }
+    }
 }
